A freshly created MajSchReToProReBean reports null for industry and city until someone sets them. Report requests use an empty string to mean "no industry" or "no city", so a null can reach a request and get copied into comparison data. Unset or null values should read as empty.

The bean carries the parameters for a profession report. Today `industry` and `city` are declared without initial values, and `setIndustry` and `setCity` store whatever they are given. Many callers build the bean with the no-argument constructor and set only what they know, such as gid, tplid, year or type. In that case `getIndustry()` and `getCity()` return null. Elsewhere in the program the report is loaded with `"", ""` in those two positions, which shows that the empty string is the "no filter" value. The comparison screen copies `getIndustry()` and `getCity()` straight into its own object, so a null that was never meant to be a value reaches it.

I want both fields to start as empty strings and both setters to turn null into empty. I considered a null check in the getters, but the field would still hold null and `writeToParcel` would still write it. Fixing the value where it is stored means the parcel and every getter agree. I am not touching `gid`, because a missing user id is a different condition from "no filter", and quietly turning it into an empty string could hide a real problem. The ints stay as they are, since they already default to 0, which callers pass as "none" for degree and schoolId.

A small static `orEmpty` helper keeps the two setters short and gives one place to explain the convention. The wire format does not change: the same string, five ints and two strings are written and read in the same order. The parcel constructor still uses `readString`. It now only ever receives what a setter or an initializer produced, unless the fields are filled some other way, and that still has to be checked.

Example: for `new MajSchReToProReBean()` followed by `setTplid(5)` and `setYear(2020)`, `getCity()` returns null today and `""` afterwards. `setIndustry(null)` stores null today and `""` afterwards, while `setIndustry("IT")` still stores "IT". A test should cover the untouched default, an explicit null set, a round trip through a Parcel in both cases, and an unchanged non-empty value.

@@ -33,8 +33,12 @@
     private int type;
     private int degree;
     private int schoolId;
-    private String industry;
-    private String city;
+    /**
+     * An empty string means "no industry" or "no city", the value report requests use when none is
+     * chosen, so a bean that never had these set does not hand null to a request.
+     */
+    private String industry = "";
+    private String city = "";
 
     public MajSchReToProReBean() {
     }
@@ -86,8 +90,15 @@
         return year;
     }
 
+    /**
+     * Null industry or city is stored as empty, the same "no filter" value as an unset field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public void setDegree(int degree) {
@@ -99,7 +110,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = orEmpty(industry);
     }
 
     public void setSchoolId(int schoolId) {
